When a cable gauge is chosen that allows fewer wires per cable than the count already picked, the wires-per-cable spinner falls back to "1". A 5-wire cable silently becomes a 1-wire cable, and adding it undersizes the box. The count should drop only as far as the new gauge requires, to the largest count that gauge allows, and otherwise stay as it was.

When cableSize reports a selection, onItemSelected works out maxNumberWires for the gauge and rebuilds the cableWires adapter with counts 1 to maxNumberWires. It then chooses which count to select. spinnerPosition starts at 0, and the loop moves it to n - 1 only when n equals chosenCableWires. If the remembered count is larger than the new maximum, the loop never reaches it, spinnerPosition stays 0, and the spinner shows "1". The comment already states this: a count of 5 with a maximum of 4 selects "1". For a pull box this is the wrong way to fail. Someone who describes a cable with several conductors and then moves to a gauge with a lower limit gets a single-conductor entry, and unless they look at the spinner again, handleAddCable passes 1 as the wires per cable.

The fix is to clamp rather than reset. The selected position should be the smaller of chosenCableWires and maxNumberWires, minus one. The loop then only fills the adapter, and the position is worked out once after it, so the declaration of spinnerPosition moves from above the gauge tests to below the loop. I am not making the out-of-range case refuse the change or warn the user. The spinner is the only feedback this screen gives on a gauge change, and showing the largest allowed count keeps the entry as close as possible to what the user asked for.

I also guard the lower end. chosenCableWires starts at 1 and is only set from a selected position plus one, so it should never fall below 1. Still, a floor of 0 on the position costs nothing and matches the old fallback. Counts that fit behave exactly as before. A remembered 3 under a maximum of 7 gives min(3, 7) - 1 = 2, which is "3" under both the old and the new lines. A remembered 5 under a maximum of 4 now gives min(5, 4) - 1 = 3, which is "4" instead of position 0 ("1").

One consequence stays the same as today. After setAdapter and setSelection, the cableWires listener probably fires and stores the newly selected position plus one in chosenCableWires. So after a clamp the remembered count becomes the maximum, and moving back to a gauge with a higher limit restores 4 rather than the original 5. That is still better than the current behaviour, where the same sequence leaves 1. Keeping the original count through a clamp would mean telling programmatic selections apart from user ones, and that is a separate change.

The comment inside the loop describes exactly the behaviour being fixed, so it has to be rewritten to describe the clamp. A test should select a gauge with the default limit of 7, pick 5 wires, then select a gauge at or after M1750 and check that cableWires shows "4". A second case should check that a count of 3 is kept unchanged across a gauge change.

@@ -229,7 +229,6 @@
 		if(parent == cableSize) {
 			//the largest number of wires per cable depends on the chosen gauge
 			int maxNumberWires = 7;
-			int spinnerPosition = 0;
 			// Each test turns a gauge into its spinner position by subtracting the same offset
 			// used to fill cableSize. The tests are separate ifs, so the last one that matches
 			// sets the maximum, and the >= test gives 4 to M1750 and every gauge listed after it.
@@ -252,11 +251,13 @@
 			cableWiresAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 			for (int n = 1; n <= maxNumberWires; n++) {
 				cableWiresAdapter.add("" + n);
-				// If the earlier count exceeds the new maximum, spinnerPosition stays 0. For
-				// example, a count of 5 with a maximum of 4 selects "1".
-				if (n == chosenCableWires) { //sets spinner selection to default to previously chosen value
-					spinnerPosition = n - 1;
-				}
+			}
+			// Keeps the earlier count when it still fits. A count above the new maximum is lowered
+			// to the maximum instead of dropping to a single wire; for example, a count of 5 with
+			// a maximum of 4 selects "4".
+			int spinnerPosition = Math.min(chosenCableWires, maxNumberWires) - 1;
+			if (spinnerPosition < 0) {
+				spinnerPosition = 0;
 			}
 			cableWires.setAdapter(cableWiresAdapter);
 			cableWires.setSelection(spinnerPosition, true);
